A half-written comment on an image is thrown away whenever the comment screen closes without posting. That happens on back, on a tap outside the sheet, or when the system kills the app in the background. Users who write a longer comment and get interrupted have to type it again from scratch.

The screen should keep unsent text per image and put it back the next time that image's comment screen opens. A successful post should forget it. Stale drafts should not come back forever or pile up in preferences.

Today the screen is short-lived by design. It opens as a bottom sheet for the image named by the "key_id" extra and binds to the message service. It enables the post button only while the trimmed editor text is non-empty. On a successful reply to request 1903 it shows a toast and calls finish(). Nothing in this flow writes the editor's contents anywhere. The EditText keeps its text across a configuration change, because the framework saves a view's state when it has an id. But once the activity is finished by the user, or its process dies while it is backgrounded, the typed text is gone. Reopening the screen through the click listener builds a fresh activity with an empty editor.

The cause is simply that the comment only lives in the view. The file already reads the default SharedPreferences for the user token, so the same store is the natural place for a draft. That needs no new dependency and nothing outside this activity. I want the draft keyed by image. A single "last draft" slot would show a comment meant for one photo when the user opens another photo. That is worse than losing it.

I considered saving in onSaveInstanceState instead. That only helps when the system recreates the same task entry. It does nothing when the user presses back, and it covers only this activity instance. The other obvious hook, onDestroy, is not guaranteed to run when the process is killed in the background. onPause runs before either of those situations, so the draft is written there. A write on every pause is cheap: a couple of keys through one editor.

For the keys I use two separate prefixes, one for the text and one for the saved time. The image id is appended to each. Neither prefix is a prefix of the other. So a scan over all preference keys can tell time entries apart from text entries even if an image id happens to contain something that looks like a suffix. That matters for pruning, which walks prefs.getAll(). The draft text is stored exactly as typed, untrimmed, so the user gets back what they left. Whether to save is decided on the trimmed text, the same rule the button uses. Whitespace-only input removes any existing draft instead of saving "   ".

Expiry is the second half of the request. A draft left for days on a photo the user has long forgotten would be surprising when it suddenly reappears. Every save also writes a draft that nobody ever reopens. So each draft carries System.currentTimeMillis() at save time. A draft older than three days is treated as expired. On restore, an expired draft is deleted and not shown. On each save, the same editor removes every other expired draft it finds. A missing or non-positive time also counts as expired, so a text key that somehow lacks a usable time cannot linger. If the clock moves backwards, now minus savedAt goes negative and the draft simply stays. That errs on the side of keeping the user's text.

The pruning loop skips the current image id. It has to, because of how SharedPreferences.Editor works. The loop reads the values already committed, and those may hold an expired time for this same image. A remove queued after the put on the same key would win at commit, and the draft just written would be thrown away. Skipping the current id avoids that ordering trap completely.

Restoring happens at the end of onCreate, after the text watcher is attached. That placement is deliberate. setText triggers onTextChanged, which trims the content and enables postButton. So a restored draft leaves the button in the right state without any special case. The existing comment about the button starting disabled is still true, because it starts disabled and the watcher turns it on. After restoring, the cursor moves to the end of the text, so the user continues typing where they stopped.

Success must forget the draft. handleSendResult sets a posted flag and clears the draft keys before calling finish(). finish() leads to onPause, and the flag stops onPause from writing the just-posted text back. Without the flag the draft would be deleted and then immediately resurrected. The failure branch is left alone: the button comes back and the text stays in the editor. A later pause saves it as usual, which is what a user whose post failed wants.

There is one edge case I am choosing deliberately. If the user leaves while a request is still pending, the activity is destroyed and unbinds. SendCommentHandler only holds a weak reference, so any reply is dropped. The draft was saved on pause, so reopening shows the text even if the server did accept it. The alternative is to skip saving while a request is in flight. But then a request that actually failed loses the text with no way to recover it. A visible draft that the user must tap post on again is the safer mistake, so I keep saving.

The early exit in onCreate also needs care. When imageId is missing the activity calls finish() before commentEditor is assigned, and onPause does not run. saveDraft still returns early when the editor is null or the image id is empty. clearDraft does the same id check. Without that, an empty id would produce a key that is just the prefix.

Here is a concrete case. The user opens image "42", types " nice shot ", and presses back. Under the present lines the text is lost, and reopening shows an empty editor with a disabled button. Under the new lines, onPause stores " nice shot " under the text key for 42, with the current time under the matching time key. Reopening within three days restores " nice shot ", puts the cursor after it, and the watcher enables the button because the trimmed text is "nice shot". Reopening four days later finds the draft expired, removes both keys, and shows an empty editor, as today. If the post later succeeds with a server "code" of 1, both keys are removed and nothing is written on the way out.

Whitespace is the other case. If the user types "   " and leaves, nothing is stored, and any older draft for that image is removed. The next open shows an empty editor, matching the button rule that whitespace-only text is not a comment.

Beyond the hooks, the changes are a java.util.Map import for iterating getAll(), the constants, and the posted flag. I also update the class header comment, because it currently describes the screen's whole lifecycle and would otherwise leave out the draft behaviour. Nothing about the request, the params, the message codes or the result parsing changes. The one caller still starts the activity the same way. The preference keys are new, so no existing stored setting changes meaning.

A test should pin down these points. A draft round-trips per image and does not leak between two ids. Whitespace-only input clears rather than saves. A success leaves no keys behind even though finish() triggers onPause. A draft whose time is more than three days old is neither restored nor kept. A save for one image prunes other images' expired drafts but never the one just written, even when that image's previous time was expired.

@@ -5,6 +5,9 @@
  * while the trimmed text is empty. Posting disables it and sends a comment request built from the
  * stored token, the image id and the text. SendCommentHandler passes replies with request code
  * 1903 to handleSendResult. Success closes the screen; failure re-enables the button.
+ * Unsent text is kept as a draft per image in the default preferences: it is saved in onPause,
+ * restored when the screen opens for the same image, cleared after a successful post and
+ * dropped once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -36,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,29 @@
 	 * that registration and removal match; only 118 is acted on in SendCommentHandler.
 	 */
 	private final int[] messageCodes = new int[] { 117, 118 };
+
+	/**
+	 * Prefix of the preference keys holding unsent comment text. The image id is appended so
+	 * that every image keeps its own draft.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "key_pic_comment_draft_text_";
+
+	/**
+	 * Prefix of the preference keys holding the time a draft was saved. Neither prefix starts
+	 * with the other, so keys of the two kinds can be told apart when scanning all preferences.
+	 */
+	private static final String DRAFT_TIME_PREFIX = "key_pic_comment_draft_time_";
+
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server confirms the comment, so that leaving the screen does not save the
+	 * posted text as a draft again.
+	 */
+	private boolean commentPosted = false;
 
 	private ServiceConnection serviceConnection = new MessageServiceConnection(
 			CLASS_NAME, messageCodes);
@@ -132,6 +159,19 @@
 				}
 			}
 		});
+
+		// Restored after the text watcher is attached, so setText also enables the post button.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here rather than in onDestroy also covers the process being killed while the
+		// screen is in the background.
+		if (!commentPosted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -206,6 +246,10 @@
 		}
 
 		if (success) {
+			// Marked before finish() so that the following onPause does not save the posted
+			// text again.
+			commentPosted = true;
+			clearDraft();
 			Toast.makeText(this, R.string.pic_comment_success,
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -213,6 +257,104 @@
 			postButton.setEnabled(true);
 			Toast.makeText(this, R.string.pic_comment_failed,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private final String draftTextKey(String id) {
+		return DRAFT_TEXT_PREFIX + id;
+	}
+
+	private final String draftTimeKey(String id) {
+		return DRAFT_TIME_PREFIX + id;
+	}
+
+	/**
+	 * A draft without a usable save time counts as expired. A save time in the future (clock
+	 * moved back) does not, so the text is kept rather than lost.
+	 */
+	private static boolean isDraftExpired(long savedAt, long now) {
+		return savedAt <= 0L || now - savedAt > DRAFT_MAX_AGE_MS;
+	}
+
+	/**
+	 * Puts the saved draft for the current image back into the editor. An expired draft is
+	 * removed instead of shown.
+	 */
+	private final void restoreDraft() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String draft = prefs.getString(draftTextKey(imageId), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftTimeKey(imageId), 0L);
+		if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+			clearDraft();
+			return;
+		}
+		commentEditor.setText(draft);
+		commentEditor.setSelection(commentEditor.getText().length());
+	}
+
+	/**
+	 * Stores the editor text, untrimmed, as the draft for the current image. Whitespace-only
+	 * text removes any existing draft instead. Other images' expired drafts are pruned in the
+	 * same write.
+	 */
+	private final void saveDraft() {
+		// The screen may have finished in onCreate before the views were set up.
+		if (commentEditor == null || imageId == null || imageId.length() == 0) {
+			return;
+		}
+		String content = commentEditor.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(draftTextKey(imageId), content);
+		editor.putLong(draftTimeKey(imageId), now);
+		pruneExpiredDrafts(prefs, editor, now);
+		editor.commit();
+	}
+
+	private final void clearDraft() {
+		if (imageId == null || imageId.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		prefs.edit().remove(draftTextKey(imageId))
+				.remove(draftTimeKey(imageId)).commit();
+	}
+
+	/**
+	 * Queues removal of every expired draft except the current image's. The current image is
+	 * skipped because a remove queued after its put on the same editor would discard the draft
+	 * that is being saved.
+	 */
+	private final void pruneExpiredDrafts(SharedPreferences prefs,
+			SharedPreferences.Editor editor, long now) {
+		Map<String, ?> all = prefs.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			String id = key.substring(DRAFT_TIME_PREFIX.length());
+			if (id.equals(imageId)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			long savedAt = value instanceof Long ? ((Long) value).longValue()
+					: 0L;
+			if (isDraftExpired(savedAt, now)) {
+				editor.remove(key);
+				editor.remove(draftTextKey(id));
+			}
 		}
 	}
 
